constrainCamera can return a camera that breaks the zoom limit of the place it shows. The limit is looked up at the target as passed in, before x is wrapped and y is bounded, and is not checked again once the target has moved. Constraining the result a second time can then change it again. We want the final zoom to be the requested zoom clamped by the limits at the final target, whether that comes out higher or lower than today, with y still respecting the screen-height bound at that zoom. The limits should only be asked about points inside the map. Results without zoom limits should stay as they are, and clampZoomForRange should keep its behaviour.

The weakness is one of order. constrainCamera takes the target from the builder and immediately calls clampZoomForRange with the builder's zoom and that raw target. Only then does it wrap x with Box.wrapX and bound y. When zoomLimits is set, the upper zoom bound comes from getScaleAt for a point that may not be the point the camera ends up on, and nothing looks at the limit again afterwards.

There are two ways for the points to differ. The first is a target that arrives outside the map: an x past the seam, or a y past the fixed range of -536870912 to 536870911. The provider is then asked about a place that does not exist, and what it answers is its own affair. The second is subtler: y can be a perfectly good map coordinate and still be pulled inwards, because with display metrics half a screen height must fit between the target and the edge.

That second case is circular. The y bound depends on zoom through WorldScale.unitsPerPixel, and the zoom limit depends on y through getScaleAt. Swapping the two steps therefore does not work: bounding y first needs a zoom, and the only one at hand is the requested one, which the limits may lower, making the y bound tighter than the one just applied. Zoom and y have to be settled together.

Take a screen 800 dips high, and suppose unitsPerPixel gives 262144 at zoom 4 and 524288 at zoom 3. Let the provider allow 21 where y is beyond 450000000 and only 3 nearer the middle, with its lower scale at 2. A request for zoom 4 at y 500000000 passes today's clamp unchanged, since the limit there is 21. The y bound is then 536870912 minus 104857600, or 432013312. The result is zoom 4 at a point whose limit is 3, and constraining that result again gives a different camera.

With the new order the first lookup still gives zoom 4 and moves y to 432013312. Because y has moved, the limit is looked up again and zoom becomes 3, whose bound is 536870912 minus 209715200, or 327155712. Y moves there, the limit is still 3, the bound no longer changes anything, and the work stops. The camera is at zoom 3 and y 327155712, both rules hold, and constraining it once more changes neither value.

The out-of-map case is simpler. Assume no display metrics, a request for zoom 18, and y 700000000. Today the provider is asked about 700000000, and if it answers 21 for a place it does not know, zoom stays 18 while y lands on 536870911. If the limit at that edge is 16, the camera is two levels too deep. Wrapping x and holding y in the fixed range before the first lookup means the provider is asked about 536870911 and zoom becomes 16.

I clamp the requested zoom afresh on each pass instead of lowering the previous pass's result further. That way the final zoom is exactly what the limits allow for the request at the final target. If the starting point has a lower limit than the point y settles on, zoom can now come out higher than today. That is the right answer for the place shown, and it keeps a limit that belongs to somewhere else from leaking in. Y keeps the tighter position it had reached, which is also within the looser bound.

The repetition has to end, and it does. A pass repeats only when bounding changed y, and bounding only ever moves y towards 0, so its distance from 0 strictly shrinks with each repeat. With a provider whose limits come in steps, as is probably the case, a handful of passes is enough. I prefer this to a fixed number of passes, because a cap could stop with the very mismatch I am trying to remove. With no limits, zoom does not depend on the target, so the second look finds the same bound and stops.

Several passes make another detail matter. zoomLimits is a public mutable field, and clampZoomForRange reads it twice, once for the null test and once for getScale. If it were replaced halfway, zoom could be settled against a mixture of two providers. constrainCamera therefore reads it once and hands it to a private clamp that works on that one reference. clampZoomForRange keeps its signature and uses the same clamp, still taking its point as given.

That last point matters for callers. CameraAnimator2 passes clampZoomForRange the target of a start state that has already been through applyConstraints, so it needs no wrapping there, and InteractionArbiter calls constrainCamera directly on its camera. CameraRenderer builds its configuration with null metrics, so there the fixed y range is the only vertical bound. All of these calls keep compiling as they are.

One small difference falls out of applying the fixed range in both cases. With metrics reporting a height of zero, today's bound is 536870912 itself, one past the largest y accepted without metrics. Now y tops out at 536870911 either way. For any real screen the half-height term rounds up to at least one unit, so nothing shifts. The branches also assign z to itself, which has no effect, so I do not carry that over. Tilt is still computed from zoomLevel, which is now the settled value, so its cap follows the zoom that is really used.

Tests should use a stub provider with a step in y and pin down the first example: zoom within the limit at the resulting target, y within the bound for that zoom, and a second constrainCamera call that changes nothing. A recording stub should show that getScaleAt never receives a y outside the fixed range or an unwrapped x. A step the other way round should show zoom rising to the settled place's limit. Finally, a null zoomLimits case, with and without metrics, should confirm that ordinary results are as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a camera position inside what the map allows. applyConstraints copies a position into a
- * builder and runs constrainCamera on it. constrainCamera clamps zoom through clampZoomForRange,
- * which reads the optional zoomLimits. It then wraps the target's x, bounds its y, caps tilt by
- * zoom, normalizes bearing and clamps look-ahead. With display metrics the y bound shrinks by half
- * the screen height at the current zoom; without them a fixed range is used.
+ * builder and runs constrainCamera on it. constrainCamera first brings the target into the map,
+ * wrapping its x and holding its y in a fixed range. It then settles zoom and y together: zoom is
+ * clamped with the optional zoomLimits at the target, and with display metrics the y bound shrinks
+ * by half the screen height at that zoom. When y moves, the zoom limit is looked up again. Last it
+ * caps tilt by zoom, normalizes bearing and clamps look-ahead.
  */
 package com.google.android.libraries.maps.camera;
 
@@ -17,11 +18,15 @@
 import com.google.android.libraries.maps.bf.NormalizedPoint;
 
 public final class PerspectiveConfig {
+    // Distance in world units from y 0 to the vertical edge of the map.
+    private static final int WORLD_HALF_HEIGHT = 536870912;
+
     private final DisplayMetrics displayMetrics;
     private float maxTilt = 65.0f;
     private volatile boolean enabled = false;
     /**
-     * When null, zoom is bounded only by 2 and 21.
+     * When null, zoom is bounded only by 2 and 21. Otherwise constrainCamera applies the limit at
+     * the target it ends up with, not at the one it was given.
      */
     public ScaleProvider zoomLimits;
 
@@ -37,41 +42,24 @@
     }
 
     public final void constrainCamera(CameraPositionBuilder cameraPositionBuilder) {
-        int newY;
         // A builder with no target point throws here.
         Box targetPoint = Preconditions.checkNotNull(cameraPositionBuilder.targetPoint);
-        float zoomLevel = clampZoomForRange(cameraPositionBuilder.zoom, targetPoint);
+        // Every pass below has to use the same limits, so the field is read once.
+        ScaleProvider limits = this.zoomLimits;
+        float requestedZoom = cameraPositionBuilder.zoom;
+        // The limits are only asked about points of the map: y is held in [-536870912, 536870911].
+        targetPoint.x = Box.wrapX(targetPoint.x);
+        targetPoint.y = Math.max(-WORLD_HALF_HEIGHT, Math.min(targetPoint.y, WORLD_HALF_HEIGHT - 1));
+        float zoomLevel = clampZoomToLimits(requestedZoom, targetPoint, limits);
+        int newY = boundYForZoom(targetPoint.y, zoomLevel);
+        // Moving y can change the zoom limit, and the zoom changes the y bound. Every move brings y
+        // closer to 0, so this ends.
+        while (newY != targetPoint.y) {
+            targetPoint.y = newY;
+            zoomLevel = clampZoomToLimits(requestedZoom, targetPoint, limits);
+            newY = boundYForZoom(newY, zoomLevel);
+        }
         cameraPositionBuilder.zoom = zoomLevel;
-        if (this.displayMetrics != null) {
-            float displayHeightDips = this.displayMetrics.heightPixels / this.displayMetrics.density;
-            targetPoint.x = Box.wrapX(targetPoint.x);
-            // Keep half a screen height of world between the target and the vertical edge of the map.
-            int maxY = 536870912 - ((int) Math.ceil((displayHeightDips * 0.5f) * WorldScale.unitsPerPixel(zoomLevel)));
-            // A negative bound becomes 0, which pins the target's y to 0.
-            if (maxY < 0) {
-                maxY = 0;
-            }
-            if (targetPoint.y > maxY) {
-                newY = maxY;
-            } else if (targetPoint.y < (-maxY)) {
-                newY = -maxY;
-            } else {
-                newY = targetPoint.y;
-            }
-            targetPoint.y = newY;
-            targetPoint.z = targetPoint.z;
-        } else {
-            targetPoint.x = Box.wrapX(targetPoint.x);
-            newY = targetPoint.y;
-            // Without metrics y is held in [-536870912, 536870911].
-            if (newY < -536870912) {
-                newY = -536870912;
-            } else if (newY >= 536870912) {
-                newY = 536870911;
-            }
-            targetPoint.y = newY;
-            targetPoint.z = targetPoint.z;
-        }
         cameraPositionBuilder.setTargetPoint(targetPoint);
         // The allowed tilt grows with the zoom level.
         float maxTiltForZoom = zoomLevel >= 13.5f ? this.maxTilt : zoomLevel > 11.75f ? ((this.maxTilt - 45.0f) * (zoomLevel - 11.75f)) / 1.75f + 45.0f : zoomLevel > 10.0f ? 30.0f + ((zoomLevel - 10.0f) * 15.0f) / 1.75f : 30.0f;
@@ -82,16 +70,37 @@
     }
 
     /**
+     * Keeps half a screen height of world between y and the vertical edge of the map. Without
+     * display metrics y is returned as it is.
+     */
+    private int boundYForZoom(int y, float zoomLevel) {
+        if (this.displayMetrics == null) {
+            return y;
+        }
+        float displayHeightDips = this.displayMetrics.heightPixels / this.displayMetrics.density;
+        int maxY = WORLD_HALF_HEIGHT - ((int) Math.ceil((displayHeightDips * 0.5f) * WorldScale.unitsPerPixel(zoomLevel)));
+        // A negative bound becomes 0, which pins y to 0.
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        return Math.max(-maxY, Math.min(y, maxY));
+    }
+
+    /**
      * Upper bound is min(21, limit at the target) and lower bound is max(2, the limits' scale); if
-     * they cross, the lower bound wins, and NaN input returns the lower bound.
+     * they cross, the lower bound wins, and NaN input returns the lower bound. The target is used
+     * as given, without wrapping or bounding it.
      */
     public final float clampZoomForRange(float zoomLevel, Box targetPoint) {
-        ScaleProvider limits = this.zoomLimits;
+        return clampZoomToLimits(zoomLevel, targetPoint, this.zoomLimits);
+    }
+
+    private static float clampZoomToLimits(float zoomLevel, Box targetPoint, ScaleProvider limits) {
         float maxZoom = 21.0f;
         float scale = 2.0f;
         if (limits != null) {
             maxZoom = Math.min(21.0f, limits.getScaleAt(targetPoint));
-            scale = Math.max(2.0f, this.zoomLimits.getScale());
+            scale = Math.max(2.0f, limits.getScale());
         }
         float enforcedZoom = Math.max(scale, Math.min(zoomLevel, maxZoom));
         if (Float.isNaN(enforcedZoom)) {
